When the letters request fails while the device is online, a refused connection reaches the handler as 10055, the code for timeouts and failed connects. It should arrive as 10056, which the file's own comment already promises, so the screen can tell a server that turns us away from one that cannot be reached. The analytics event is also the same for every online failure, so it says nothing about what went wrong. It should carry the code that was sent and the type of the exception. All other failures and the successful replies must keep their present codes.

The local failure branch picks a message code with a chain of instanceof tests. The first group takes TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and sends 10055. The second takes ConnectionRefusedException, RequestFailedException and NoEndpointException and sends 10056. Anything left goes out as 10001. The comment above the chain says that a ConnectionRefusedException misses the first group and is sent as 10056.

That comment is wrong, because of how Ice arranges its exceptions. ConnectionRefusedException extends ConnectFailedException, so an instanceof test against ConnectFailedException is already true for a refused connection. The first group catches it, and the ConnectionRefusedException test in the second group can never decide anything. The intent is clear from both the comment and the second group. Only the order of the tests defeats it.

A concrete case shows it. With the device online and the server's port closed, Ice raises a ConnectionRefusedException. Under the present lines the handler receives 10055 with the exception object. With the narrower group tested first, the same exception gives 10056. A plain ConnectFailedException, which is not a refusal, matches nothing in the 10056 group, falls through to the other group and still gives 10055.

I could leave the order alone and add a "but not ConnectionRefusedException" condition to the first group. That works, but it states the same fact twice and makes the condition harder to read. Swapping the groups is simpler, provided nothing else changes sides. RequestFailedException and NoEndpointException are not related by inheritance to the timeout, DNS, failed connect or lost connection types, so no other exception matches both groups. The refused connection is the only one whose code moves. The reason for the order belongs in a comment right at the tests, since the next reader could easily sort them back.

The second weakness is in what gets recorded. The map passed with the ice_exception event holds the interface name and the app version, and nothing from the failure itself. A timeout and a refusal therefore produce identical events from the same app version. The classification is worked out at exactly this point and then thrown away as far as analytics is concerned. I want the event to carry the code that went to the handler plus the simple class name of the exception. The code gives the broad kind, and the class name separates, say, a DNS failure from a timeout inside 10055, or identifies whatever landed in 10001.

To use the code twice I need it as a value, not as three separate send calls. So the decision moves into a small private method that takes the LocalException and returns an int, and the branch sends that value and records the same one. This also guarantees that the event and the message cannot disagree. Recording a literal inside each of the three branches would also work, but it would leave each number written twice and invite the two to drift. The message still goes out before the event is recorded, as it does now.

Once a method returns these codes, bare numbers read poorly, so I give all six codes of this class names: the two for letters that arrive, 10000 and 10065, and the four for failures, 10001, 10002, 10055 and 10056. The values have to stay exactly as they are, because the receiving handler probably compares against the numbers. The constants stay private, as nobody outside needs them from here. The response and server error branches then send the same values as before under a name, and the comment that server errors other than 006 and 007 share 10001 with unclassified local failures remains true.

The existing event keys stay untouched, so anything that reads the interface name or the version keeps working. The two new entries use Chinese keys like the ones already there. The values are strings, because the version and interface entries are strings too, so the code goes through String.valueOf. I avoid putting the exception's message in the event: it could contain varying detail such as an address, which would scatter the statistics and has no place there. If the release build renames library classes, the class name would be less readable, which is worth checking, but the code would still be right.

There is one visible consequence for the caller. PreLettersActivity constructs this callback with its own handler, and it will now get 10056 for a refused connection where it got 10055. It probably handles 10056 already, since request failures and missing endpoints are sent under that code today, but I should confirm that before relying on it. The constructor keeps its parameters, so the call there compiles unchanged. The offline path is unaffected: it still sends 10002 with the exception and records nothing.

A test should pin the classification first: ConnectionRefusedException gives 10056, plain ConnectFailedException gives 10055, and the timeout, DNS and lost connection types stay at 10055. RequestFailedException and NoEndpointException should give 10056, and some unrelated LocalException 10001. The refused case is the important one, because it fails if anybody reverses the groups. A second check should compare the code in the event with the code in the message for one failure of each kind, and confirm that the offline path yields 10002 and no event.

@@ -3,7 +3,9 @@
  * for a page search or 10065 otherwise. Session codes 006 and 007 go to SessionExceptionBuniss.
  * Other failures are sent as the exception object under 10001, 10055, 10056 or 10002. Connectivity
  * is checked before a local failure is classified, so only failures that happen while online are
- * classified and recorded in analytics.
+ * classified and recorded in analytics. 10055 stands for a server that could not be reached or was
+ * lost, 10056 for a refused connection or a failed request, and 10001 for the rest. The analytics
+ * event carries the code that was sent and the type of the exception.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -30,6 +32,14 @@
 
 public class IceGetPreLetters extends Callback_AppIntf_getLetters {
 
+	// Message codes the handler receives. The receiving side relies on these values.
+	private static final int MSG_LETTERS_PAGE = 10000;
+	private static final int MSG_LETTERS_LIST = 10065;
+	private static final int MSG_FAILED = 10001;
+	private static final int MSG_NO_NETWORK = 10002;
+	private static final int MSG_UNREACHABLE = 10055;
+	private static final int MSG_REJECTED = 10056;
+
 	private Handler myHandler;
 	private boolean isPageSearchFlag;
 	private Activity myActivity;
@@ -41,6 +51,26 @@
 		this.myActivity = activity;
 	}
 
+	/**
+	 * Picks the message code for a local failure that happened while online.
+	 */
+	private static int codeForLocalFailure(LocalException ex) {
+		// ConnectionRefusedException extends ConnectFailedException, so this group has to be
+		// tested first. Otherwise a refused connection would count as an unreachable server.
+		if (ex instanceof Ice.ConnectionRefusedException
+				|| ex instanceof Ice.RequestFailedException
+				|| ex instanceof Ice.NoEndpointException) {
+			return MSG_REJECTED;
+		}
+		if (ex instanceof TimeoutException
+				|| ex instanceof Ice.DNSException
+				|| ex instanceof Ice.ConnectFailedException
+				|| ex instanceof Ice.ConnectionLostException) {
+			return MSG_UNREACHABLE;
+		}
+		return MSG_FAILED;
+	}
+
 	@Override
 	public void exception(LocalException __ex) {
 		// When the device reports no network, the failure goes out as 10002 with no classification
@@ -50,33 +80,24 @@
 			value.put("接口", "getLetters");
 			value.put("版本号",
 					FileUtil.getVersionName(ApplicationUtil.myContext));
-			// For example, a ConnectionRefusedException while online misses this group, matches
-			// the next one, and is sent as 10056.
-			if (__ex instanceof TimeoutException
-					|| __ex instanceof Ice.DNSException
-					|| __ex instanceof Ice.ConnectFailedException
-					|| __ex instanceof Ice.ConnectionLostException) {
-				HandlerUtil.sentMessage(myHandler, 10055, __ex);
-			} else if (__ex instanceof Ice.ConnectionRefusedException
-					|| __ex instanceof Ice.RequestFailedException
-					|| __ex instanceof Ice.NoEndpointException) {
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);
-			} else {
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);
-			}
+			// The event records the same code that the handler receives.
+			int code = codeForLocalFailure(__ex);
+			value.put("错误码", String.valueOf(code));
+			value.put("异常类型", __ex.getClass().getSimpleName());
+			HandlerUtil.sentMessage(myHandler, code, __ex);
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",
 					value);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10002, __ex);
+			HandlerUtil.sentMessage(myHandler, MSG_NO_NETWORK, __ex);
 		}
 	}
 
 	@Override
 	public void response(List<Letter> __ret) {
 		if (isPageSearchFlag) {
-			HandlerUtil.sentMessage(myHandler, 10000, __ret);
+			HandlerUtil.sentMessage(myHandler, MSG_LETTERS_PAGE, __ret);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10065, __ret);
+			HandlerUtil.sentMessage(myHandler, MSG_LETTERS_LIST, __ret);
 		}
 	}
 
@@ -90,7 +111,7 @@
 			// Server errors other than 006 and 007 share code 10001 with unclassified local
 			// failures. The handler receives the exception object and can tell them apart by its
 			// type.
-			HandlerUtil.sentMessage(myHandler, 10001, __ex);
+			HandlerUtil.sentMessage(myHandler, MSG_FAILED, __ex);
 		}
 	}
 
